Someone reading a long agreement or policy on this screen loses their place whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The page loads again and starts at the top, so they have to find the paragraph they had reached. We want the reader to come back to roughly the same passage, even when the text wraps differently at the new width. A screen opened fresh should still start at the top, and a failed load should not cost the reader their place.

The screen gets its title and URL from the intent extras, finds the web view and calls `startWebView(url)`. The extras survive a rebuild, so the right document comes back, but nothing about how far the reader has scrolled does. `onCreate` receives a `Bundle` from the system and this class takes nothing from it for the page. Every rebuild is therefore a first visit as far as the document is concerned, and the web view starts at scroll offset zero.

That matters because of what is shown here. The update screen opens this one for the service agreement, the terms and the privacy text, all of which are probably many screens long. Someone who turns the phone sideways to get longer lines is exactly the person who is reading closely, and that is the person who is sent back to the first heading.

The obvious candidate is the web view's own `saveState` and `restoreState`. I decide against it because it brings back a whole navigation history, while this screen only ever shows one page whose address is already in the intent. It would also give the page two ways to start, one through `loadUrl` and one through the restored history. Keeping a single number leaves the loading path as it is.

The next question is what that number should be. A raw pixel offset is simple, but it is wrong after a rotation: a wider view wraps the text into fewer lines, so the same offset lands much further into the document. I store the offset as a share of the whole page height instead. It is an approximation, since headings and images do not reflow evenly, but it lands near the same passage, which is all the reader needs.

Take a page of 8000 CSS pixels at a scale of 3, so 24000 pixels tall, with the reader at offset 12000. Today the rebuilt screen shows offset 0. With the share kept, 0.5 goes into the bundle. If the landscape page is 4400 CSS pixels tall at the same scale, that is 13200 pixels, and the reader lands at 6600. Carrying over the raw 12000 would have put them about nine tenths of the way down.

The end of the document needs a limit. Suppose the reader is at 22200 of those 24000 pixels, a share of 0.925. On the landscape page that asks for 12210, but with a view 1200 pixels tall the last valid offset is 12000. The target is therefore capped at the page height less the view height, and that cap itself never goes below zero, so a page shorter than the view simply stays at the top.

Page height comes from `getContentHeight()` multiplied by `getScale()`, because the first is in CSS pixels while `getScrollY()` is in view pixels. `getScale()` is deprecated, but it is the direct way to ask for the current scale at a given moment. The alternative, following `onScaleChanged`, means another override and another field for the same figure. I keep the deprecated call inside one small method, with the warning suppressed there only.

Timing is the delicate part. `onPageFinished` is the natural moment to go back to the saved place, yet that same callback is where the web view is switched to `View.VISIBLE`. Until the next layout pass the view may have no height, and the content height may be zero or may belong to the earlier size. Scrolling straight away would either do nothing or aim at a height that is about to change.

So the scroll waits until the view has a height and two successive looks at the page height agree. The looks are 50 milliseconds apart, with at most 20 repeats, so the waiting ends after about a second even on a page that never settles. If it does run out, the saved share is kept, not thrown away, and the next rebuild can try again. A visual state callback would be neater, but it needs API 23, and the client still overrides the older error and link callbacks, so older devices are probably supported.

The reader can also act during that second. If the web view already has a positive scroll offset when a look takes place, the reader has moved by hand and the saved place is dropped, since pulling the page from under their finger is worse than starting at the top. Once the place has been applied it is cleared too, so a further `onPageFinished` for the same screen does not jump back.

Saving has a matching case. A second rebuild may come before the first one has finished loading, and at that point the offset is zero only because nothing has been scrolled yet. Writing that zero would erase the place. When the offset or the page height is not positive, the value still waiting to be applied is written instead. After a successful return that value is zero, so a reader who scrolls back to the top is correctly remembered at the top.

A failed load needs care as well, because the web view normally finishes its error page too, and the saved share would be spent on that. The dialog field is set as soon as the server-unreachable dialog has been raised, so it already tells me the load went wrong. When it is set, the return is skipped and the share stays pending. Turning the phone while the dialog is up then starts a new load that still knows where the reader was.

Callers see no difference in how they start the screen: the intent and its extras are untouched, and there is no new option to pass. A fresh start has no saved bundle, so the pending share stays at its default of zero and the return does nothing. Leaving with back and opening the document again also starts at the top, which I think is right for a new visit. One thing still to check is that the base activity does not declare `onSaveInstanceState` with wider access than `protected`.

A test should recreate the activity with a scrolled page and assert that the offset matches the same share of the new page height within a small tolerance, and that a share near the end stops at the last valid offset. It should also pin a second recreation before the page finishes, a failed load followed by a recreation, and a fresh start that remains at zero. The settling delay deserves a run on a real device too, since page height reporting depends on the installed web view.

@@ -4,7 +4,8 @@
  * startWebView. Its WebViewClient shows a loading overlay on the first resource, hides it when the
  * page finishes, and sends tapped links to other apps. A main-page load error raises a dialog
  * whose only action cancels the result and leaves the screen. The title bar's back icon also
- * leaves through onBackPressed.
+ * leaves through onBackPressed. When the system recreates the screen, the page returns to about
+ * the passage the user had reached; a fresh start begins at the top.
  */
 package com.jalnovia.brownie.ui.appStart;
 
@@ -33,10 +34,20 @@
 
     private static final String TITLE = "title";
     private static final String URL = "url";
+    private static final String READING_POSITION = "readingPosition";
+
+    // The page height is still changing for a moment after the page finishes, so returning to the
+    // reading position is retried this many times at this interval.
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
 
     private WebView softwareAgreementWebView;
     private String title;
     private String url;
+
+    // Share of the page height above the visible part, waiting to be applied to the reloaded page.
+    // Zero means there is nothing to go back to.
+    private float pendingReadingPosition;
 
     private BrownieDialog showLogiServerNotReachableDialog;
 
@@ -65,6 +76,9 @@
             title = bundle.getString(TITLE);
             url = bundle.getString(URL);
         }
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(READING_POSITION);
+        }
         softwareAgreementWebView = findViewById(R.id.software_agreement_web_view);
         titleBar.setTitleColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
                 .setTitle(title)
@@ -72,6 +86,35 @@
         titleBar.setTitleBarTextSize(getResources().getDimension(R.dimen.font_16));
         titleBar.setLeftResource(R.drawable.back_icon, onLeftResourceClick);
         startWebView(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(READING_POSITION, getReadingPosition());
+    }
+
+    /**
+     * The position is a share of the page height, not a pixel offset, because the text wraps
+     * differently when the screen comes back with another width.
+     */
+    private float getReadingPosition() {
+        int scrollY = softwareAgreementWebView.getScrollY();
+        float pageHeight = getPageHeight();
+        // An unscrolled page may just not have returned to its position yet, so a position that
+        // is still pending is kept.
+        if (scrollY <= 0 || pageHeight <= 0f) {
+            return pendingReadingPosition;
+        }
+        return scrollY / pageHeight;
+    }
+
+    /**
+     * Height of the whole page in view pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return softwareAgreementWebView.getContentHeight() * softwareAgreementWebView.getScale();
     }
 
     /**
@@ -139,10 +182,44 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                restoreReadingPosition(RESTORE_ATTEMPTS, 0f);
 
             }
         });
         softwareAgreementWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Scrolls to the pending reading position once the page height is the same on two looks in a
+     * row. If it never settles, the position stays pending for the next recreation.
+     */
+    private void restoreReadingPosition(final int attemptsLeft, float lastPageHeight) {
+        // After a load error the web view holds an error page, which must not use up the position.
+        if (pendingReadingPosition <= 0f || showLogiServerNotReachableDialog != null) {
+            return;
+        }
+        if (softwareAgreementWebView.getScrollY() > 0) {
+            // The user has already scrolled by hand, which wins over the saved position.
+            pendingReadingPosition = 0f;
+            return;
+        }
+        final float pageHeight = getPageHeight();
+        int viewHeight = softwareAgreementWebView.getHeight();
+        if (viewHeight <= 0 || pageHeight <= 0f || pageHeight != lastPageHeight) {
+            if (attemptsLeft > 0) {
+                softwareAgreementWebView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(attemptsLeft - 1, pageHeight);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        float lastOffset = Math.max(0f, pageHeight - viewHeight);
+        int offset = Math.round(Math.min(pendingReadingPosition * pageHeight, lastOffset));
+        softwareAgreementWebView.scrollTo(softwareAgreementWebView.getScrollX(), offset);
+        pendingReadingPosition = 0f;
     }
 
     @Override
